The variable-to-row conversion has two separate paths: one for scalar-only input, and one for input that contains arrays. The scalar path builds its single row by hand. The array path already fills scalars into every row it creates, so the scalar path repeats work the general path can do with a row count of one.

The conversion should have a single path that decides how many rows to build and then fills them. The results must stay exactly as they are today:
- scalar-only input gives one row, even when there are no variables;
- arrays that are all empty give no rows;
- short arrays still fail.

Today `convertVariablesToMapList` first checks that both arrays have the same length. It then branches on `doesContainTabularVariables`. With no array variable it calls `addOrdinaryVariablesData`, which creates a map, puts each `getValue()` under its column id and appends that one row. Otherwise it calls `addTabularVariablesData`. That method asks `determineDynamicTableLength` for the longest array length and creates that many empty rows. It then loops over every variable and every row, calling `fillRowsWithData`, which puts the scalar value as is or the indexed element of the array.

The duplication is that `fillRowsWithData` already handles scalars. The ordinary path is the tabular path with exactly one row. The only real difference between the two branches is how many rows get created. I want that decision in one place and the filling done once.

One option is to keep the branch and only share the inner loop. That still leaves two ways to say "how many rows". Instead I make the row-count helper own that rule. When no variable is an array it returns 1. Otherwise it returns the longest array length, as `determineDynamicTableLength` does now. I rename it `determineRowCount`, because the old name no longer fits when it also covers the scalar case. It reuses `doesContainTabularVariables` as an early return, so the maximum search below it stays untouched.

The conversion method then calls one builder. This builder is the former `addTabularVariablesData`, renamed `addRows` because it now serves every input. It creates `determineRowCount(variables)` empty rows and runs the same variable-by-row loop as before. `addOrdinaryVariablesData` goes away entirely. The public method keeps its signature and all the other touched methods are private, so the call from the synchronizing service, which passes variables and column ids and receives the list, sees no difference. The comment in the conversion method, "If no variable is an array, the result is exactly one row", stays true. The javadoc on the row-count method has to be rewritten, because "Returns zero when no variable is an array" becomes false. The builder's javadoc is reworded to point at the row-count rule instead of restating it.

For an example, take a scalar `x` under column `a` and an array `[1, 2]` under column `b`.
- Before: the tabular path makes two rows, `{a=x, b=1}` and `{a=x, b=2}`.
- After: `determineRowCount` sees an array and returns 2, and the same loop produces the same two rows.

Now take two scalars `x` and `y` under `a` and `b`.
- Before: the ordinary path gives one row, `{a=x, b=y}`.
- After: the count is 1, one empty row is created, and `fillRowsWithData` puts `x` and `y` into it, giving `{a=x, b=y}`.

The edge cases need care, because the two old branches behaved differently in them:
- **No variables at all.** With zero variables and zero column ids, the old code took the ordinary path and returned a list holding one empty map. The new count is 1 because no variable is an array, so one empty row is created and the loops do nothing. The result is again one empty map.
- **All arrays empty.** The old tabular path produced zero rows. The new count also returns zero, since the early return only fires when there is no array at all.
- **Short array.** An array shorter than the longest one still throws `ArrayIndexOutOfBoundsException` in `fillRowsWithData`, as it did before.
- **Array flag with a non-array value.** A variable flagged as an array whose value is not an `Object[]` still fails with a cast error while the count is computed.

Fill order changes only for scalar-only input, and the rows are plain `HashMap` instances, so the contents are the same. Scalars still read `getValue()` once per row, and for scalar-only input that is exactly once.

Nothing else in the file needs to change. `createEmptyRows`, `fillRowsWithData` and `compareLengths` keep their current shape, and the imports all remain in use.

A test should pin down each of these cases against the returned list:
- scalar-only input gives one row with every column;
- mixed input gives a row per array element with the scalar repeated;
- empty arrays give an empty list;
- no variables gives a single empty map;
- an array shorter than another still throws.

@@ -23,37 +23,19 @@
 		compareLengths(variables.length, colIds.length);
 
 		// If no variable is an array, the result is exactly one row.
-		if (!doesContainTabularVariables(variables)) {
-			addOrdinaryVariablesData(dbData, variables, colIds);
-		} else {
-			addTabularVariablesData(dbData, variables, colIds);
-		}
+		addRows(dbData, variables, colIds);
 		
 		return dbData;
 	}
 
-	private static void addOrdinaryVariablesData(
+	/**
+	 * Builds as many rows as determineRowCount gives, and each scalar value is repeated in every
+	 * row. For example, a scalar x with arrays of 2 and 3 values gives 3 rows, each holding x.
+	 */
+	private static void addRows(
 			List<Map<String, Object>> dbData, Variable[] variables,
 			String[] colIds) {
-		Map<String, Object> ordinaryVariablesRow = new HashMap<String, Object>();
-
-		for (int i = 0; i < variables.length; i++) {
-			ordinaryVariablesRow.put(colIds[i], variables[i].getValue());
-		}
-
-		dbData.add(ordinaryVariablesRow);
-	}
-
-	/**
-	 * Builds as many rows as the longest array, and each scalar value is repeated in every row.
-	 * For example, a scalar x with arrays of 2 and 3 values gives 3 rows, each holding x. Every
-	 * array must hold at least that many values.
-	 */
-	private static void addTabularVariablesData(
-			List<Map<String, Object>> dbData, Variable[] variables,
-			String[] colIds) {
-		int dynamicTableLength = determineDynamicTableLength(variables);
-		createEmptyRows(dynamicTableLength, dbData);
+		createEmptyRows(determineRowCount(variables), dbData);
 
 		for (int i = 0; i < variables.length; i++) {
 			for (int j = 0; j < dbData.size(); j++) {
@@ -82,10 +64,15 @@
 	}
 
 	/**
-	 * Returns zero when no variable is an array or all arrays are empty, and then no rows are
-	 * produced.
+	 * Returns one when no variable is an array, so scalars alone give a single row. Otherwise
+	 * returns the length of the longest array, which is zero when all arrays are empty, and then
+	 * no rows are produced. Every array must hold at least that many values.
 	 */
-	private static int determineDynamicTableLength(Variable[] variables) {
+	private static int determineRowCount(Variable[] variables) {
+		if (!doesContainTabularVariables(variables)) {
+			return 1;
+		}
+
 		int dynamicTableLength = 0;
 
 		for (Variable variable : variables) {
